The launcher's screen capture repeats its fixed 720 by 1280 size in three places and the output path `target/start-screen.png` in two. The size, bitmap and saved path can drift apart if only one copy is edited. The text dump also re-casts the same view several times. Simplify both spots so each value is stated once, with no change to the saved image, the printed lines or their order.

Once the activity chain settles, `launch` takes the decor view and does everything inline. It measures it with two exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720 by 1280 ARGB_8888 bitmap. It then draws into the bitmap, writes it to "target/start-screen.png", and prints a message that names that same path again as a literal. Width and height each appear three times and the path twice, and nothing ties them together. If someone changes the layout height but not the bitmap height, the picture is cropped or padded. If someone moves the file but not the message, the launcher reports the wrong location. `printTexts` has a smaller version of the same issue: it casts to TextView twice and to ViewGroup twice per call, which makes the condition and loop harder to read than they need to be.

I want to name the size and path once, as private static final fields, and move the measure, layout, draw and write steps into one private static helper that `launch` calls with the root view. `launch` then reads as a short sequence: follow the activities, save the screen, print where it went, dump the texts. The message builds the path from the same field used to open the stream, so the two cannot disagree.

I considered passing the path and size to the helper as parameters, but there is only one caller and one fixed size, so fields are simpler. The helper declares `throws Exception` like `launch` does, which avoids a new import just for `IOException` and keeps the error handling in the file's style. The comment explaining the fixed size moves with the code into the helper and now refers to the fields rather than the bare numbers, so it stays true.

In `printTexts` I cast once into locals. A visible TextView has its text read once into a CharSequence and printed only if its length is above zero. A ViewGroup is cast once and walked by index. The old condition was a single `&&` chain. Splitting it into a visibility check and then a length check gives the same truth table, because the length check was only ever evaluated for visible TextViews anyway. A hidden parent still does not stop its children from being printed, since the ViewGroup branch stays independent of the visibility check.

The results should be identical. The PNG is still 720 by 1280 at "target/start-screen.png", and the message is still "Screen: " plus the simple class name plus " saved to target/start-screen.png". A visible button labelled "Start" still prints as two spaces followed by Start. An empty visible TextView still prints nothing. A GONE TextView inside a visible layout is skipped while its siblings are still visited. A check worth keeping in mind is that the printed line and the file on disk match after a run, and that the image dimensions remain 720 by 1280.

@@ -56,31 +56,42 @@
                     .setup().get();
         }
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 720 by 1280 pixels before drawing, so the
-        // image has a fixed size whatever the host's display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        saveScreen(root);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " saved to " + SCREEN_FILE);
+        printTexts(root);
+    }
+
+    private static final String SCREEN_FILE = "target/start-screen.png";
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    private static void saveScreen(View root) throws Exception {
+        // The window is measured and laid out at exactly SCREEN_WIDTH by SCREEN_HEIGHT pixels
+        // before drawing, so the image has a fixed size whatever the host's display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " saved to target/start-screen.png");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         // Walks the views depth first and prints only TextViews that are themselves visible and
         // hold text. Buttons are TextViews and are printed too, and a hidden parent does not stop
         // its children from being printed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
